Every form submit puts the loading overlay on top of the screen, and a screen built on this view model cannot opt out. Screens that show their own submit progress need a way to keep the overlay away during a submit. All other screens must behave as they do today.

The overlay mediator has the form-post stream as one of its sources, and it turns every emission into an overlay value. LOADING posts `createLoadingOverlayData` with `inProgress = true`, and any other status posts it with `inProgress = false`. Nothing in that observer can be configured, so a subclass that shows progress in its own way, for example on the submit button, still gets the overlay. Replacing the whole of `overlayLiveData` in the subclass would probably mean rebuilding the page-load overlay as well, which is too much work for one small difference.

I make this an open property, `showSubmitOverlay`, which defaults to true. A constructor parameter would also work, but this class is extended in several places, and `EditionListViewModel` passes its own arguments up, so it would have to forward one more. A property override stays inside the screen that wants it, and the existing constructor calls compile unchanged. I make it `protected` because the choice belongs to the subclass and not to the fragment or activity that observes the overlay.

The check has to cover the finishing emission as well as LOADING. If only LOADING were skipped, the end of a submit would still post an overlay value that the screen never asked for, and that value could replace whatever overlay the page load had set. Since both branches differ only in the boolean, I fold them into one call that passes `it.status == Resource.Status.LOADING`, so a single condition guards both cases. The comment above the source says that any non-LOADING status clears the overlay, so it needs to mention the exception.

With the default, a LOADING post gives `inProgress = true` and an ERROR post gives `inProgress = false`, exactly as now. With the property overridden to false, the same two emissions post nothing, whereas today they post two values. A test should pin down both settings for LOADING, SUCCESS and ERROR. It should also check that a page load still drives the overlay when the property is false.

@@ -87,6 +87,12 @@
     override val overlayLiveData: MediatorLiveData<NitroOverlayData> get() = overlayLD
 
     /**
+     * Whether a form submit drives the loading overlay. Screens that show their own submit
+     * progress override this with false; the page-load overlay is not affected.
+     */
+    protected open val showSubmitOverlay: Boolean = true
+
+    /**
      * Lazy, so both sources attach only when overlayLiveData is first read.
      */
     private val overlayLD by lazy {
@@ -129,18 +135,13 @@
             }
 
             // Any non-LOADING post status, success or error, clears the loading overlay; post
-            // errors reach the screen as messageLiveData instead.
+            // errors reach the screen as messageLiveData instead. With showSubmitOverlay off, the
+            // post leaves the overlay untouched.
             addSource(getFormPostLiveData()) {
-                if(it.status == Resource.Status.LOADING) {
+                if (showSubmitOverlay) {
                     postValue(
                         EditionOverlayHelper.utils.createLoadingOverlayData(
-                            inProgress = true
-                        )
-                    )
-                } else {
-                    postValue(
-                        EditionOverlayHelper.utils.createLoadingOverlayData(
-                            inProgress = false
+                            inProgress = it.status == Resource.Status.LOADING
                         )
                     )
                 }
